When the main activity is recreated and the engine is initialised again, it throws away the event dispatcher and builds a new one. Any screen that registered for broadcasts before that, such as the home fragment, silently stops receiving network and share events, and its later unregister call goes to the wrong dispatcher. Listeners should survive re-initialisation. Callers that truly want a clean slate should still be able to request one explicitly.

Today every call to init assigns a fresh EventDispatcher, and the comment above it admits the consequence: listeners added to the previous one no longer receive its messages. Only the new PageManager is put on the new dispatcher. The program's code reaches the dispatcher through getEventDispatcher at the moment of use. NetService fetches it before sending, CustomShare sends through it, and DZBMainFragment calls removeListener on it. After a second init, senders therefore talk to the new dispatcher while the fragment is still registered on the old one. The fragment misses every broadcast. Its removeListener then targets a dispatcher it was never added to, so the old dispatcher keeps a reference to the fragment.

Take an example. The first init with activity A creates dispatcher D1 with listener P1, the page manager, and the fragment then adds itself to D1. A second init with activity B currently creates D2 holding only P2, and NetService's messages go to D2 and never reach the fragment. With the new behaviour, D1 stays and P1 is taken off it. P2 is added, so the listeners are the fragment and P2, and a network message reaches both. The old page manager also stops hearing broadcasts, which matches how the code already unregisters it from lifecycle callbacks.

I could try to copy listeners from the old dispatcher into the new one. Nothing here shows that EventDispatcher can list its listeners, though, and keeping one dispatcher is simpler anyway. Any reference a caller cached stays valid too. So the dispatcher is created only while the field is null. Inside the existing branch that handles a previous page manager, that manager is also removed with removeListener. removeListener probably takes the same listener type that addListener accepts for PageManager, since the fragment passes itself to both, but the signature still has to be checked.

Some callers may rely on the old reset, for example tests that want no stray listeners. For them I expose resetEventDispatcher. It replaces the dispatcher with an empty one and registers the current page manager again, so broadcasts still reach page management. Before the first init there is no page manager and no dispatcher, so it returns without doing anything rather than creating a dispatcher with nobody on it. The header comment has to change as well, because it says that init rebuilds every service. It will now exclude the dispatcher and mention the explicit reset. The inline comment about a new dispatcher on every init becomes false and is replaced.

A test should call init twice and assert that getEventDispatcher returns the same instance both times. It should check that a listener added between the calls still receives a message sent after the second call, and that the first PageManager does not. It should also check that resetEventDispatcher yields a different instance that still delivers to the current page manager, and that calling it before init leaves getEventDispatcher returning null.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that stays empty until init, which stores the main activity, the
  * game's config and the common handler and builds a fresh set of services from them. Calling init
- * again rebuilds every service, so references kept from an earlier init point at the old objects.
- * The page manager is also registered as a listener on the event dispatcher, which is how
- * broadcast messages reach it.
+ * again rebuilds every service except the event dispatcher, so references to the other services
+ * kept from an earlier init point at the old objects. The dispatcher and its listeners survive
+ * re-initialisation unless resetEventDispatcher is called. The page manager is also registered as
+ * a listener on the event dispatcher, which is how broadcast messages reach it.
  */
 package com.seldaro.yxgl.engine;
 
@@ -56,9 +57,11 @@
     // Settings gets the application context rather than the activity, so it does not hold on to
     // the activity.
     mSettings = new Settings(activity.getApplicationContext());
-    // A new dispatcher on every init: listeners added to the previous one, such as a home
-    // fragment, no longer receive its messages.
-    mEventDispatcher = new EventDispatcher();
+    // The dispatcher is created once and kept across later inits, so listeners added by screens
+    // such as a home fragment keep receiving its messages after a new main activity arrives.
+    if (mEventDispatcher == null) {
+      mEventDispatcher = new EventDispatcher();
+    }
     mNetService = new NetService();
     mHistoryManager = new HistoryManager(activity);
     mCollectionManager = new CollectionManager(activity);
@@ -66,12 +69,26 @@
     mMessageStateManager = new MessageStateManager();
     mShareManager = new ShareManager(activity);
     if (mPageManager != null) {
-      // A new main activity replaces the page manager; the old one stops tracking screens.
+      // A new main activity replaces the page manager; the old one stops tracking screens and
+      // stops receiving broadcasts from the kept dispatcher.
       activity.getApplication().unregisterActivityLifecycleCallbacks(mPageManager);
+      mEventDispatcher.removeListener(mPageManager);
     }
     mPageManager = new PageManager(activity);
     // Only the page manager is registered here; screens such as DZBMainFragment add themselves
     // later.
+    mEventDispatcher.addListener(mPageManager);
+  }
+
+  /**
+   * Replaces the event dispatcher with an empty one, dropping every listener added so far, and
+   * registers the current page manager on it again. Does nothing before the first init.
+   */
+  public void resetEventDispatcher() {
+    if (mPageManager == null) {
+      return;
+    }
+    mEventDispatcher = new EventDispatcher();
     mEventDispatcher.addListener(mPageManager);
   }
 
